On the adquirente detail panel, the panel's action throws away everything typed since the panel opened, without any warning. One stray click loses a CPF/CNPJ or a name the user has just entered. When either of those two fields differs from its value at opening, the user should first be asked whether to discard, in a question that names the changed fields and says whether a new or an existing adquirente is affected. Declining or dismissing the question must leave the panel and its values as they are. With nothing changed, the action should return immediately, as it does today.

The action of this panel is short: onAction calls restaurar with copia on the adquirente and then shows painelAbas. The header comment confirms that this is deliberate, since it says the rollback always happens there, while onClose rolls back only when confirmado is false. Nothing in onAction looks at whether there is anything to lose, and nothing tells the user that something was lost.

The loss is real because of how the fields are bound. The constructor snapshots the adquirente, and the two edit fields write straight into the entity's own Informacao objects. By the time onAction runs, the typed values live only in the adquirente, and restaurar replaces them with the old ones. The panel then gives way to painelAbas, so the user has to open the adquirente again and retype the data.

The snapshot that causes the loss also gives me what I need to detect it. copia holds the values from when the panel was built and adquirente holds the current ones, so comparing the two at the moment of the action says exactly what would be discarded. I prefer this to a flag set by listeners on the fields. A flag would stay raised after someone types a letter and deletes it again, whereas the comparison sees that nothing differs and stays quiet. It also leaves confirmado alone, which already has its own meaning for onClose.

I compare the CPF/CNPJ and the name, because those are the two values this panel lets the user edit. The comparison uses naoFormatado, so punctuation added for display does not count as a change. I go through Objects.equals because I have not checked whether an empty Informacao can answer null, and a question about discarding data should not be the thing that fails. The restore itself still covers the whole adquirente, as it does now.

Take an existing adquirente whose name is "ABC" at opening and "ABD" when the action fires, with the CPF/CNPJ untouched. Under the present lines the name goes back to "ABC" and painelAbas appears, with no question. Under the new lines the description of changes contains one entry, the text of labelNome, so a dialog opens. Choosing "Descartar" gives today's result; choosing "Continuar editando" returns from onAction before restaurar, so the name is still "ABD" and the panel is still showing.

If the name goes from "ABC" to "ABD" and back to "ABC", both comparisons are equal, the description is the empty string, and the action restores and leaves exactly as at present. The same holds for a panel that was opened and not touched. This matters because a warning that appears with nothing at stake soon gets clicked away without being read.

For the dialog I choose showOptionDialog over a plain yes/no confirmation. Buttons that say what they do are clearer than yes and no, and the call lets me make "Continuar editando" the initial selection, so a reflexive Enter keeps the data. Only index 0 counts as consent. Dismissing the window returns CLOSED_OPTION, which is not 0, and therefore also means staying. The changed fields are named through the labels the user already sees beside them, so the wording cannot drift from the form.

The constructor already receives novo, and the adquirente list passes true when it opens this panel for at least one of its paths. I keep that value in a field so the question can be honest about what is being dropped: data entered for a new adquirente, or changes to one that existed before. It affects only the sentence. I do not try to remove a new adquirente from any list here, because that belongs to whoever created it, and today's action does not do it either.

One point still has to be checked by hand: whether the edit fields push their text into the Informacao on every keystroke or only when focus leaves them. In the second case, clicking a button probably moves the focus first and the comparison sees the final text, but a keyboard shortcut for the action might not. Even then the result is no worse than now, since the action would simply go ahead without asking. onClose needs no question of its own for this purpose, as it keeps the edits while confirmado is true.

A test should pin down four things: no change leads straight to restaurar and painelAbas; a change in either field, or in both, lists exactly the matching labels; refusing or dismissing leaves the adquirente's values untouched and does not switch panels; accepting restores the snapshot. The dialog makes this awkward to automate, so keeping the description of changes apart from the question helps. The header comment must change too, because its claim that onAction always rolls back stops being true.

@@ -3,8 +3,9 @@
  * constructor snapshots the adquirente, builds the widgets, and then binds the two edit fields to
  * the adquirente's own Informacao objects, so typing changes the entity in place. Both onClose and
  * onAction hand control back to painelAbas through DemonstrativoController. Before that, onAction
- * always rolls the adquirente back to the snapshot, while onClose does so only when confirmado is
- * false. The header shows the specification of the alienated bem.
+ * rolls the adquirente back to the snapshot, asking the user first when the CPF/CNPJ or the name
+ * differs from it; if the user declines, the panel stays open with its values. onClose rolls back
+ * only when confirmado is false. The header shows the specification of the alienated bem.
  */
 package br.gov.tordetra.gcap.gui.bensmoveis.adquirente;
 
@@ -16,11 +17,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 
@@ -49,6 +52,9 @@
 	private Screen painelAbas; // o painel que contém este componente
 	// flag para verificar se existe alteração e se esta foi ou não confirmada
 	private boolean confirmado;
+	// indica se o painel foi aberto para um novo adquirente; só altera o texto da pergunta
+	// feita antes de descartar os dados
+	private boolean novo;
 
 	/**
 	 * The edited object is the adquirente passed in. A snapshot taken here lets onAction and
@@ -62,6 +68,7 @@
 		this.painelAbas = painelAbas;
 		this.alienacao = alienacao;
 		this.adquirente = adquirente;
+		this.novo = novo;
 		// Starts true, so onClose keeps the edits unless confirmado has been cleared first.
 		this.confirmado = true;
 		// Taken before the fields are bound, so the copy holds the values from before this panel
@@ -135,10 +142,48 @@
 
 	@Override
 	public final void onAction() {
+		// Asks only when there is something to lose; a refusal keeps the panel and its values.
+		String alteracoes = descreverAlteracoes();
+		if (alteracoes.length() > 0 && !confirmarDescarte(alteracoes)) {
+			return;
+		}
 		// Rolls back whatever confirmado holds, so any change made through the fields since
 		// construction is discarded before returning to painelAbas.
 		adquirente.restaurar(copia);
 		DemonstrativoController.showPanel(painelAbas);
+	}
+
+	/**
+	 * Lists, one per line, the labels of the fields whose value differs from the snapshot. The
+	 * result is empty when nothing differs, even if a field was edited and then changed back.
+	 */
+	private String descreverAlteracoes() {
+		StringBuilder campos = new StringBuilder();
+		if (!Objects.equals(copia.getCpfCnpj().naoFormatado(), adquirente.getCpfCnpj().naoFormatado())) {
+			campos.append("\n- ").append(labelCpfCnpj.getText());
+		}
+		if (!Objects.equals(copia.getNome().naoFormatado(), adquirente.getNome().naoFormatado())) {
+			campos.append("\n- ").append(labelNome.getText());
+		}
+		return campos.toString();
+	}
+
+	/**
+	 * Asks whether the listed changes may be discarded. Only the explicit choice to discard
+	 * returns true; closing the dialog counts as a refusal.
+	 */
+	private boolean confirmarDescarte(String alteracoes) {
+		String mensagem;
+		if (novo) {
+			mensagem = "Os dados informados para o novo adquirente serão descartados:";
+		} else {
+			mensagem = "As alterações feitas neste adquirente serão descartadas:";
+		}
+		Object[] opcoes = {"Descartar", "Continuar editando"};
+		// The last argument makes the harmless option the initial selection.
+		int resposta = JOptionPane.showOptionDialog(this, mensagem + alteracoes, titulo,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, opcoes, opcoes[1]);
+		return resposta == 0;
 	}
 
 	/**
